Every activity built on the shared base always gets the same sideways slide for its fragment transitions. No screen can choose otherwise. A payment or form screen that should rise from the bottom can't get that, and neither can a screen that should switch fragments with no animation. Code that opens an activity, for example when it brings a screen back to the top of the task, has no way to ask for a different transition for that launch.

We want a small, fixed set of transition styles. An activity should be able to pick its own style. The caller starting it should be able to override that choice. Screens that ask for nothing keep today's sideways slide.

Right now the animator hook `s()` always returns `new DefaultHorizontalAnimator()`. Its comment says a new one is built on every call. No field, intent value or overridable method influences that choice. So every subclass, from the setting screen to the merchant level screen, gets the same horizontal transition for the fragments it loads with `loadRootFragment`. The only way to change it is to override `s()` itself. That works, but each activity then has to know which animator classes exist and build one by hand. The caller that starts the activity can't take part at all.

The fragmentation library the file already imports from ships two other ready-made animators next to the horizontal one: `DefaultVerticalAnimator` and `DefaultNoAnimator`, in the same `anim` package. The base activity can offer exactly these three as named styles. I'll add three public int constants: horizontal as 0, vertical as 1 and none as 2. I'll also add a public string key for an intent extra that carries one of those values.

There are two ways to choose a style, with a clear precedence. A subclass overrides a protected `getFragmentAnimStyle()`, which by default returns the horizontal value. A launcher can instead put the extra into the starting intent, and the extra wins when it is present. I go with that order because the launcher knows the context of this particular launch, while the activity only knows its usual preference. One such context is the activity coming back from a deep flow, where an extra slide would feel wrong. A private `resolveFragmentAnimStyle()` reads `getIntent()`, checks `hasExtra` for the key, and falls back to the subclass hook otherwise. A private static `createFragmentAnimator(int)` maps the value to an animator with a switch. Its default branch returns the horizontal animator, so an unknown number can never leave the activity without one.

I considered storing the resolved style in a field during `onCreate`. But `delegate.a(savedInstanceState)` runs inside `onCreate`, and it probably already asks for the animator at that point. A field assigned after it would still be at its default when first read. Resolving lazily inside `s()` avoids any ordering question: `getIntent()` is available whenever the delegate calls back, and the subclass override is ordinary virtual dispatch. `s()` keeps building a fresh animator on every call, as it does today. I only reword its comment so it no longer says the animator is always horizontal.

For launchers, the obvious place is `startActivityClearTop`, which already builds an intent by hand and is used, for instance, to return to the merchant level screen. I pull the intent construction, including the existing comment on `FLAG_ACTIVITY_CLEAR_TOP`, into a private `buildClearTopIntent(Class)`. The one-argument method now just starts that intent, so its behaviour is unchanged. A new two-argument overload adds the style extra before starting. Code that starts activities some other way can still use the public key with a plain `putExtra`, which is why the key is public and not hidden behind the overload.

A constant or enum type would be more typesafe than bare ints. But an enum extra would have to travel as a Serializable, and int constants keep the extra trivial to write and read with `getIntExtra`. The switch fallback handles out-of-range values, so the weak typing costs nothing at runtime.

Here is an example with no configuration. A subclass overrides nothing and is started through `startActivityClearTop(MerchantLevelActivity.class)`. Today `s()` returns a `DefaultHorizontalAnimator`. Under the new code the intent has no extra, so `resolveFragmentAnimStyle()` returns `getFragmentAnimStyle()`, which is 0. The switch hits its default branch and returns a `DefaultHorizontalAnimator`. The result is identical, which is the point for every existing screen.

Now an example with configuration. A caller uses the overload with the "none" value, 2, for an activity whose own hook returns the vertical value, 1. The extra is present and holds 2, so it beats the hook's 1, and `s()` returns a `DefaultNoAnimator`. If the same activity is started without the extra, the hook's 1 applies and the result is a `DefaultVerticalAnimator`. If someone puts 7 into the extra, the extra still wins the precedence check. The switch then falls through to the default and yields the horizontal animator.

Configuration changes and process recreation are covered naturally. The activity is recreated with the same intent it was created with, so the extra and the subclass hook give the same answer again. One edge case remains. If an activity receives a later intent through `onNewIntent`, `getIntent()` still returns the original unless the subclass calls `setIntent`. The extra on the later intent is then ignored. With the flag that `startActivityClearTop` sets and the standard launch mode, the existing instance is probably finished and recreated with the new intent. In that case the extra does apply. Activities declared with a single-top launch mode would be the exception, and that still has to be checked for the few screens that might use one.

The null check on `getIntent()` is only there because the lookup can in principle happen very early. In normal operation an activity always has an intent, and the fallback is simply the subclass hook.

Nothing else in the class needs to change. The lifecycle forwarding, `onBackPressed`, the touch dispatch, fragment lookup and `popToRootFragment` are untouched. Existing subclasses compile as they are: the one-argument `startActivityClearTop` keeps its signature, and the new hook is an added protected method with a default body. The only new imports are the two extra animator classes from the package the file already uses.

A test should pin down the mapping and the precedence. For each of the three values in the extra, `s()` should return an instance of the matching animator class. With no extra, `s()` should follow the subclass hook. With both present, the extra should win. An unknown value such as 7 should produce the horizontal animator. It should also check that two successive calls to `s()` return distinct instances, so nothing is cached. Finally, the one-argument `startActivityClearTop` should still produce an intent with only the clear-top flag and no style extra.

@@ -18,6 +18,8 @@
 import me.yokeyword.fragmentation.SupportActivityDelegate;
 import me.yokeyword.fragmentation.SupportHelper;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
+import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
+import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public abstract class BaseActivity extends RxAppCompatActivity implements ISupportActivity {
@@ -28,6 +30,21 @@
 
     final SupportActivityDelegate delegate = new SupportActivityDelegate(this);
 
+    /** Fragment transitions slide in from the side. This is the default style. */
+    public static final int FRAGMENT_ANIM_HORIZONTAL = 0;
+
+    /** Fragment transitions slide in from the bottom. */
+    public static final int FRAGMENT_ANIM_VERTICAL = 1;
+
+    /** Fragment transitions happen without animation. */
+    public static final int FRAGMENT_ANIM_NONE = 2;
+
+    /**
+     * Intent extra holding one of the FRAGMENT_ANIM_* values. When the starting intent carries
+     * it, it takes precedence over the style the activity itself asks for.
+     */
+    public static final String EXTRA_FRAGMENT_ANIM = "base_activity_fragment_anim";
+
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
         return SupportHelper.a(getSupportFragmentManager(), fragmentClass);
     }
@@ -37,12 +54,26 @@
     }
 
     public void startActivityClearTop(Class target) {
+        startActivity(buildClearTopIntent(target));
+    }
+
+    /**
+     * Same as {@link #startActivityClearTop(Class)}, but asks the target to use the given
+     * FRAGMENT_ANIM_* style for its fragment transitions.
+     */
+    public void startActivityClearTop(Class target, int fragmentAnimStyle) {
+        Intent intent = buildClearTopIntent(target);
+        intent.putExtra(EXTRA_FRAGMENT_ANIM, fragmentAnimStyle);
+        startActivity(intent);
+    }
+
+    private Intent buildClearTopIntent(Class target) {
         Intent intent = new Intent();
         intent.setClass(this, target);
         // With CLEAR_TOP, if the target already runs in the task, the activities above it are
         // finished and the intent goes to it, instead of a new copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,6 +102,14 @@
     }
 
     public void initListener(){
+    }
+
+    /**
+     * Style used for fragment transitions when the starting intent does not ask for one.
+     * Subclasses override this to return another FRAGMENT_ANIM_* value.
+     */
+    protected int getFragmentAnimStyle() {
+        return FRAGMENT_ANIM_HORIZONTAL;
     }
 
     @Override
@@ -114,8 +153,8 @@
 
     @Override
     public FragmentAnimator s() {
-        // Returns a new horizontal animator on every call.
-        return new DefaultHorizontalAnimator();
+        // Returns a new animator on every call, built from the style in effect right now.
+        return createFragmentAnimator(resolveFragmentAnimStyle());
     }
 
     public void popToRootFragment() {
@@ -125,4 +164,28 @@
     public ISupportFragment getTopFragment(){
         return SupportHelper.a(getSupportFragmentManager());
     }
+
+    /**
+     * The style from the starting intent wins; without it the subclass choice applies. Read
+     * lazily, so it is correct whenever the delegate asks for the animator.
+     */
+    private int resolveFragmentAnimStyle() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FRAGMENT_ANIM)) {
+            return intent.getIntExtra(EXTRA_FRAGMENT_ANIM, FRAGMENT_ANIM_HORIZONTAL);
+        }
+        return getFragmentAnimStyle();
+    }
+
+    private static FragmentAnimator createFragmentAnimator(int style) {
+        switch (style) {
+            case FRAGMENT_ANIM_VERTICAL:
+                return new DefaultVerticalAnimator();
+            case FRAGMENT_ANIM_NONE:
+                return new DefaultNoAnimator();
+            default:
+                // Unknown values fall back to the default horizontal slide.
+                return new DefaultHorizontalAnimator();
+        }
+    }
 }
